Links that a still-running search delivers to an existing batch always start its downloader, so nobody can collect late links and begin the download when it suits them. Let a batch take such links without starting, while batches that ask for nothing special start as today.

Once `job` is set and has a downloader, `addLinks` hands the found links over and calls `restart()` whenever the downloader's own `addLinks` returns something other than null. The only thing that prevents a start is the "no links, no start" rule in the comment. That suits someone who confirms a running search and wants the download to begin, but there is no way to say that the links should just be gathered in the batch.

I keep the choice on this request object, because it is what the search dialog fills in and later calls `addLinks` on with its results. A second parameter on `addLinks` would force the search code to carry a preference that is really the batch's. Reusing `updateLaterMode` is tempting, but the dialog already sets it for its own purposes, and tying the start to it could silently change what existing batches do. So I add a separate `startOnLateLinks` setting with a getter and setter, initialised to true so that current callers see no difference.

With two found links and a downloader that accepts them, the present code adds both and calls `restart()`. The new code does the same by default; after `setStartOnLateLinks(false)` it still adds both but skips `restart()`. If the downloader returns null, neither version starts anything, whatever the setting. The setting matters only in the branch where a downloader exists, so links that go to the request itself are unaffected. The comment on `addLinks` promises a start whenever links are found and has to mention the exception.

A test should pin down three cases: the default restarts after accepted links, the setting turned off adds them without a restart, and a null result never restarts. It still has to be checked whether a downloader that is already running picks up added links without `restart()`; my new comment therefore promises only that the links are added. The setting should also be chosen before late results arrive, since each call reads its current value.

@@ -22,6 +22,7 @@
     private SiteParams linkFetchConfig;
     private List<WebLink> links;
     private boolean updateLaterMode;
+    private boolean startOnLateLinks = true;
     private AbortHandle abortHandle;
     private DownloadJob job;
 
@@ -84,14 +85,27 @@
         this.job = job;
     }
 
+    public boolean isStartOnLateLinks() {
+        return startOnLateLinks;
+    }
+
+    /**
+     * Whether links added once the batch exists also start its downloader (the default). When
+     * off, they are only added and starting the batch is left to the user.
+     */
+    public void setStartOnLateLinks(boolean startOnLateLinks) {
+        this.startOnLateLinks = startOnLateLinks;
+    }
+
     /**
      * Adds links found after the dialog was confirmed: to the batch's downloader once the batch
-     * exists, which then starts as the search's confirm promised (no links, no start), else to
-     * this request's links.
+     * exists, which then starts as the search's confirm promised (no links, no start) unless
+     * starting on late links is turned off, else to this request's links.
      */
     public void addLinks(Collection<WebLink> found) {
         if (job != null && job.getDownloader() != null) {
-            if (job.getDownloader().addLinks(new ArrayList<>(found)) != null) {
+            boolean added = job.getDownloader().addLinks(new ArrayList<>(found)) != null;
+            if (added && startOnLateLinks) {
                 job.getDownloader().restart();
             }
         } else {
